makePayments can finish without telling the customer anything. When no cart is ACTIVE it returns at once, and when the checkout succeeds with an empty tickets list it leaves the screen state as it was. In both cases the customer has submitted a payment and gets no answer, so they may well pay again. Both cases should end in the same kind of failure state that an API error produces, with a text that fits the situation. After a success without tickets, that text must advise checking for tickets before paying again. Everything else should behave as today.

I start from the ways makePayments can end. An API error goes through MakePaymentsExceptionTransform, an API exception goes through MakePaymentsApiFailureTransform, and a success with tickets applies TicketUpgradeReducer. Each of those calls updateState. Two other endings do not. The cart lookup finishes with an elvis return, so a list without an ACTIVE cart leaves the function before any request. A success whose ticketsList is empty skips the whole isNotEmpty block, which has no else branch. The existing comments describe both behaviours, so they are known, but they are still gaps for the person who is paying.

The cause is that the function treats the absence of something as nothing to do. That is reasonable for a background refresh, but here the caller passes a sessionKey and a NetworkWebViewResponse, so the customer has already been through the payment form. If the screen shows a progress indicator at this point, which is probably set before this call, nothing in these two endings clears it. The empty tickets case is the more serious one, because the server has answered with a success and the order may already be paid.

I want both endings to reuse MakePaymentsExceptionTransform. The Failure.Error branch already shows the pattern: it has only a message, so it wraps that message in an Exception and hands it to the transform. A missing cart and an empty ticket list are in the same position, since neither has an API failure object to pass on. MakePaymentsApiFailureTransform does not suit them, because it takes the Failure.Exception response itself. A new state field or a separate reducer would need work in other files and in the screen, and the existing failure path makes that unnecessary.

With three places needing the same wrapping, I put it in one private extension, showMakePaymentsFailure, which takes the message. The Failure.Error branch calls it with response.message(), so it still builds an Exception with that text and passes it through the same transform. I make the helper suspend because makePayments is suspend too, and updateState may rely on that. The Exception is created once, outside the updateState lambda, so it stays the same object even if the lambda is evaluated more than once.

The two messages have to differ. Without an active cart no checkout request is sent, so the text can say plainly that no order was placed. I do not claim anything about the card, because the web view step happens before this function and I cannot vouch for what it did. After a success without tickets, the text says that the order went through and asks the customer to check their tickets before paying again. A generic "payment failed" would be wrong there and would encourage a second payment. Both texts are private constants next to the helper.

Two inputs show the difference. Take a stored cart list with no cart in the ACTIVE state, for example an empty list. Today firstOrNull gives null, the function returns, and the state value is untouched. With the new lines the null is checked explicitly, the failure transform is applied with "There is no active cart to check out. No order was placed.", and the function then returns, still without a request. Now take a Success whose ticketsList has size 0. Today the condition is false and nothing follows; with the new lines the else branch applies the same transform with the second message.

The purchase logging stays inside the non-empty branch, so a success without tickets still logs no purchase event. I keep it that way on purpose: whether such an order counts as a completed purchase is a question for whoever reads the analytics, and it does not affect what the customer sees. A non-empty list still ends in TicketUpgradeReducer, and the Failure.Exception branch is unaffected. In the cart lookup, shoppingCart is a local val, so the null check smart-casts it and the later uses need no change.

The comments have to follow the behaviour. The one above the cart lookup promises that there is no state change, and the one above the ticket check says the state is left unchanged; both become false. The file header should also mention the two additional failures. One thing still has to be checked: MakePaymentsExceptionTransform should display the exception's message and not replace it with a fixed text. The wrapping of response.message() suggests that it does, but I would confirm it, because the advice against paying twice depends on it.

A test should pin down both endings. With no ACTIVE cart, walletRepository.checkout must never be called and the state must carry the cart message. With an empty ticketsList, the state must carry the tickets message and analyticsHandler must receive no event. Two more cases guard the existing paths: a Failure.Error must still surface its own message, and a success with one ticket must still go through TicketUpgradeReducer and never reach the new failure branch.

@@ -3,7 +3,9 @@
  * the stored commerce data, picks the active cart and works out the cardholder name. It then sends
  * the checkout using fields from the web view response. On success with tickets, it logs purchase
  * analytics and applies TicketUpgradeReducer. API errors and exceptions each go through their own
- * transform.
+ * transform. A missing active cart and a success without tickets count as failures too, each with
+ * its own message. Every call that runs to its end therefore changes the state, and the customer
+ * is not left on the payment form without an answer.
  */
 package com.alretra.kmp.checkout.presentation.payment
 
@@ -14,17 +16,40 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 
+// Shown when there is nothing to pay for. No checkout request is sent in this case.
+private const val NO_ACTIVE_CART_MESSAGE =
+    "There is no active cart to check out. No order was placed."
+
+// Shown when the checkout succeeds without tickets. The order may already be paid, so the text
+// must not invite the customer to simply try again.
+private const val NO_TICKETS_MESSAGE =
+    "Your order went through, but no tickets were returned. " +
+        "Please check your tickets before paying again."
+
+/**
+ * Puts the screen into the failure state for a checkout that has only a message to report and no
+ * API exception. The message is wrapped in an Exception because the transform expects one.
+ */
+private suspend fun PaymentViewModel.showMakePaymentsFailure(message: String) {
+    val failure = Exception(message)
+    updateState { MakePaymentsExceptionTransform(this@showMakePaymentsFailure, failure)(it) }
+}
+
 internal suspend fun PaymentViewModel.makePayments(
     sessionKey: String,
     cardToken: String?,
     receivedHostResponse: NetworkWebViewResponse,
 ) {
     val commerceToolData = commerceToolRepository.loadFenraVik()
-    // Picks the first cart whose state is ACTIVE; if there is none, the function returns without a
-    // request or any state change.
+    // Picks the first cart whose state is ACTIVE; if there is none, the function shows a failure
+    // and returns without a request.
     val shoppingCart = commerceToolData.shoppingCart.firstOrNull {
         it.cartState == SFCartState.ACTIVE
-    } ?: return
+    }
+    if (shoppingCart == null) {
+        showMakePaymentsFailure(NO_ACTIVE_CART_MESSAGE)
+        return
+    }
     val currentState = state.value
     val email = currentState.email
     // Uses the name on the saved card whose token matches cardToken, or the name typed into the
@@ -48,7 +73,8 @@
     )
     if (response is ApiResponse.Success) {
         val ticketData = response.data
-        // A success with an empty tickets list logs nothing and leaves state unchanged.
+        // A success with an empty tickets list logs nothing and is shown as a failure, because the
+        // customer has no tickets to look at.
         if (ticketData.ticketsList.isNotEmpty()) {
             val upgradeItems = shoppingCart.lineItems.filter { it.seasonPassUpgradeData != null }
             // Upgrade items without a taxed net price count as zero; for example 2550 and 1000
@@ -72,12 +98,13 @@
                 ))
             }
             updateState { TicketUpgradeReducer(ticketData)(it) }
+        } else {
+            showMakePaymentsFailure(NO_TICKETS_MESSAGE)
         }
     }
     if (response is ApiResponse.Failure.Error) {
-        // Error responses only supply their message, so it is wrapped in an Exception for the
-        // transform.
-        updateState { MakePaymentsExceptionTransform(this@makePayments, Exception(response.message()))(it) }
+        // Error responses only supply their message.
+        showMakePaymentsFailure(response.message())
     }
     if (response is ApiResponse.Failure.Exception) {
         updateState { MakePaymentsApiFailureTransform(this@makePayments, response)(it) }
